DVFController has two ways of ending the wait in launch: the page answers, or the view is closed. Each repeats the same wrap-up. It sets the result and cancel flag, hides the Webview under its monitor and wakes the waiting thread. onQuery also carries a return flag that can only ever be true, and it resets its fields up front only to overwrite them. The two copies can drift, for example if one forgets to wake launch. The wrap-up should exist once, and both paths should visibly give the same result as today.

There are two ways for the thread blocked in launch to be released. The first is onQuery, when the page posts its message through the router. The second is closeView, when the view is closed from outside. Both do the same three things. They decide what reponseValue and cancel should be, lock the Webview's monitor, hide the view and call notifyAll. closeView also disposes the Webview inside that same block. The shape is copied twice, and the only real difference is the dispose call.

onQuery also does more bookkeeping than it needs. It first writes reponseValue = null and cancel = true. Then, on the non-cancel path, it overwrites both fields. It also keeps a local returnValue that starts true and is set to true again in the try, and the catch never touches it. So the method always returns true, and the variable only hides that. The field writes are spread over the start and the middle of the try, so a reader has to trace every path to see that cancel is always the same as reponseValue == null.

That invariant is the useful thing to build on. The field comment already says reponseValue is null exactly while cancel is true. So I can pass a single value: the selection string or null. The cancel flag then follows from it. I want one private method, finish, that takes the selection and a flag for whether to dispose the view. It stores reponseValue, derives cancel as selection == null, and then runs the hide, the optional dispose and the notifyAll under the Webview's monitor. closeView becomes a log line plus finish(null, true). onQuery parses into a local selection that starts null, answers the callback, calls finish(selection, false) and returns true directly.

I considered keeping the two paths and only pulling out the synchronized block into a wake-up helper. That would leave each caller still writing cancel and reponseValue separately, which is the half most likely to drift. Making closeView call onQuery-like logic is not an option either, because it has no request or callback. A helper keyed on the selection covers both paths without inventing fake input.

The order of events has to stay the same. In onQuery the selection is still captured before callback.success. If success were to throw after the selection was read, today's code would keep reponseValue set and cancel false while calling callback.failure. The new code behaves the same way, because the local has already been assigned when the catch runs. A parse failure, a null result from Gson or a missing "selection" entry all throw before the assignment, so selection stays null and the result is a cancel, as before. I write the fields inside the synchronized block, before the hide and notifyAll. The thread that wakes in launch reacquires the same monitor, so it sees them at least as reliably as it does now. The hide always happens before the dispose in closeView, as it does today.

Take a non-cancel message whose output has selection "2". Today reponseValue becomes "2" and cancel false, the view is hidden and launch wakes. The callers then parse "2" and end up with beneficiary 3. With the new lines, selection is "2", finish stores it and derives cancel false, with the same hide and wake-up. For a cancel message, both versions leave reponseValue null and cancel true. For closeView, both give null and true, then hide, dispose and notify.

The inline comment in onQuery about resetting first becomes false once the reset is gone. I reword it to say that the local stays null in the cancel, parse-failure and missing-selection cases, and that the method still returns true. The field comment and the comments on launch and at the top of the class still hold, since onQuery and closeView still lock the same Webview, only through finish. No public signature changes, so the callers that check isCancel and then parse getReponseValue are unaffected.

A test should drive onQuery with three requests: a non-cancel one with a selection, a cancel one, and malformed JSON. For each it should check the pair of getters, that the view is hidden and that a thread waiting in launch returns. A fourth case should call closeView while launch is waiting and check that disposeWebview ran once and that the result is null with cancel true.

@@ -57,39 +57,40 @@
 	
 	@Override
 	public boolean onQuery(CefBrowser browser, CefFrame frame, long query_id,String request, boolean persistent, CefQueryCallback callback) {
-		boolean returnValue = true;
-		
-		reponseValue = null;
-		// Reset first: if parsing fails or "selection" is absent, the result stays null and cancel
-		// stays true, though the method still returns true.
-		this.cancel = true;
+		// Stays null on a cancel message, or if parsing fails or "selection" is absent: all of
+		// these end as a cancel, though the method still returns true.
+		String selection = null;
 		try {
 			FseIO fseio = new Gson().fromJson(request, fr.pelneno.io.FseIO.class);
 			if(!fseio.getMethod().isCancel()){
-				reponseValue = fseio.getMethod().getOutput().get("selection").getAsString();
-				this.cancel = false;
+				selection = fseio.getMethod().getOutput().get("selection").getAsString();
 			}
 			callback.success("OK");
-			returnValue = true;
 		}catch (Exception e){
 			callback.failure(0, "FAIL");
 		}
 		
-		synchronized (wv) {
-			this.wv.setVisible(false);
-			wv.notifyAll();
-		}
-		return returnValue;
+		finish(selection, false);
+		return true;
 	}
 	
 	public void closeView(){
 		logger.info("calling closeView()");
-		this.cancel = true;
-		reponseValue = null;
-		
+		finish(null, true);
+	}
+	
+	/**
+	 * Stores the result (a null selection means cancel), hides the view, disposes it if asked,
+	 * and wakes the thread waiting in launch.
+	 */
+	private void finish(String selection, boolean dispose){
 		synchronized (this.wv) {
+			this.reponseValue = selection;
+			this.cancel = (selection == null);
 			this.wv.setVisible(false);
-			this.wv.disposeWebview();
+			if(dispose){
+				this.wv.disposeWebview();
+			}
 			this.wv.notifyAll();
 		}
 	}
